Reading a value nested a few levels deep in an API response is only convenient for strings. The varargs getString can walk a key path, but the other getters cannot. For booleans, integers, sub-objects, string lists, string maps and object lists, callers must chain getObject by hand, one level per call. Every typed getter should accept the same key path and keep the same behaviour: a missing level or a non-object level quietly yields that getter's usual empty default. Existing single-key calls must keep resolving and behaving exactly as they do now.

The class has one small piece of path support today. getString(JSONObject, String...) takes the first key, resolves it with getObject, and calls itself again on the rest of the keys. It stops when one key is left, and that key goes to the fixed-arity getString. This works only because getObject never returns null. A missing key, an explicit null or a non-object value all become a fresh empty JSONObject, so the final lookup sees an empty object and returns "". No other getter has this. getBoolean, getInt, getObject, getStringList, getStringMap and getObjectList each take exactly one key. A response like {"a":{"b":{"flag":true}}} therefore means writing getBoolean(getObject(getObject(json, "a"), "b"), "flag").

The VO classes that consume these responses already do one level of this by hand. One reads a sub-object with JsonUtil.getObject(base, "associative_array") and then calls getInt on it. Another wraps JsonUtil.getObject(json, "detail") in a nested type. As responses get deeper, these chains grow. Each one repeats the same walk that the varargs getString already does correctly. So I want the typed getters to accept the same key path, with the same rules.

I will not copy the recursive shape of getString into six more methods. I will pull the walk out into one private helper. It takes the root object and the key array, and calls getObject for every key except the last, feeding each result into the next call. It returns the object that should hold the last key. With one key, the loop runs zero times and the helper returns the root unchanged, which may be null. Every single-key getter already treats a null JSONObject as "use the default", so that case needs no extra code. Each varargs getter then becomes a length-zero check plus one call to its own fixed-arity overload, passing the helper's result and the last key. The defaults, logging and coercion rules therefore stay in one place per type and cannot drift.

getString(JSONObject, String...) moves onto the same helper. Its behaviour does not change. For ("a","b","c") the current recursion calls getObject on "a", then on "b", then runs getString on "c". The loop does the same calls in the same order. Each step logs the same warning when a level exists but is not an object. A zero-length array still returns "". The method comment currently describes the recursive expansion step by step, so I rewrite it to describe the walk and to note that the other varargs getters share it. The comment on fixed-arity preference stays because it is still true. The class header also says getObject's non-null guarantee lets "the varargs getString" walk nested keys. That now covers all the varargs getters, so the sentence needs updating.

For getInt I do not go through the helper directly. The single-key getInt is NumberUtil.toInt(getString(json, key)), so the nested form is simply NumberUtil.toInt applied to the varargs getString. A missing level then gives exactly the same result as a missing key does today: toInt of "", whatever NumberUtil makes of that. The new getInt passes its String[] straight to getString. An array argument matches the String... parameter in the first, non-varargs resolution phase, and a String[] can never be taken for a single String. So that call reaches the varargs overload.

Overload resolution is what I have to be most careful about, because existing single-key calls must not move. Java resolves in three phases. The first uses no boxing and no varargs. The second allows boxing. Only the third considers variable arity. A call such as getInt(data, "macaddress_regist_max") matches getInt(JSONObject, String) in phase one, so the new method is never a candidate. getInt(json, "vpn_connect_time", 0) matches the three-argument int form in phase one. The call whose third argument comes from ResourceUtil.getInteger probably returns an Integer; it still binds to the int form in phase two through unboxing, before varargs is tried. A String... overload can never take an int or Integer as its third argument anyway. The same reasoning holds for getBoolean, getObject, getStringList and getObjectList with one key. Inside the new methods, every call to getObject or a single-key getter passes a plain String, so it also binds to the fixed-arity form and there is no accidental recursion.

getLong and getDouble I leave alone. They take a caller-supplied default after the key. A varargs parameter has to come last, so a nested form would need the default in front of the keys. That reads badly, and getInt(JSONObject, String, int) would need the same odd ordering. The getters without a caller default carry the real need, and they extend cleanly.

Zero keys needs a decision for each type. getString returns "" for an empty array, so each new getter returns its type's usual empty value: false, a new empty JSONObject, or a new empty ArrayList or HashMap. For getObject, returning the root itself might look natural. But a fresh empty object keeps the documented rule that getObject's fallback objects are "not attached to json". It also keeps the "empty default" meaning consistent: no keys means nothing was found.

The list and map getters keep their element-level behaviour because they just delegate. getStringList still puts "" in place of a failing element. getObjectList still puts an empty object in place of a non-object element. getStringMap still collapses failing entries onto the "" key. I am not changing any of that here. It belongs to the single-key methods, and the path walk only decides which object they read from.

Here is an example with {"a":{"b":{"flag":true,"n":12}}}. Today getBoolean(json, "a", "b", "flag") does not compile, and the caller writes two getObject calls. After the change it walks "a" and "b", then calls getBoolean on the inner object with "flag" and returns true. getInt(json, "a", "b", "n") reads "n" through getString the way getInt(JSONObject, String) does today, so it should give 12. Now take {"a":"x"} with getBoolean(json, "a", "flag"). getObject logs a parse warning for "a" and returns an empty object, and the final getBoolean sees isNull("flag") and returns false, with no exception reaching the caller.

A null root passed with several keys works with no extra handling. getObject(null, "a") returns an empty object, so the walk goes on and ends in the default. A null key array would throw on length, just as the existing varargs getString does. I keep that behaviour rather than invent a new rule for one case.

No caller has to change. Every existing line keeps binding to the same overload and getting the same value. The only visible difference is that new multi-key calls are now available. The new methods go next to their single-key counterparts, so each pair reads together. The private helper goes just after the varargs getObject, since it is built on getObject.

Tests should pin down several things. A three-level path gives the same value as the hand-chained getObject calls for each type. A missing middle level and a non-object middle level each give the type's empty default. Zero keys gives the empty default. A one-key call still binds to the fixed-arity method, which a test can check by asserting identical results for a key that holds a JSON null. The varargs getString should give the same results as before for ("a","b","c") on a present, a missing and a mistyped path.

@@ -3,8 +3,9 @@
  * or maps) instead of checked exceptions. Most failures are logged as warnings under TAG and then
  * swallowed. The typed getters (getInt, getLong, getDouble) all read the value through getString
  * and then convert it with NumberUtil. getObject always returns a non-null object, and that lets
- * the varargs getString walk nested keys without null checks. Each Jackson method builds its own
- * ObjectMapper, so no mapper state is shared between calls.
+ * every varargs getter (getString, getBoolean, getInt, getObject and the list and map getters)
+ * walk nested keys without null checks. Each Jackson method builds its own ObjectMapper, so no
+ * mapper state is shared between calls.
  */
 package jp.ne.wi2.psa.common.util;
 
@@ -100,6 +101,16 @@
         }
     }
 
+    /**
+     * Nested form of getBoolean(JSONObject, String). A missing or non-object level gives false.
+     */
+    public static boolean getBoolean(JSONObject json, String... keys) {
+        if (keys.length == 0) {
+            return false;
+        }
+        return getBoolean(getParentObject(json, keys), keys[keys.length - 1]);
+    }
+
     public static int getInt(JSONObject json, String key) {
         return NumberUtil.toInt(getString(json, key));
     }
@@ -112,19 +123,25 @@
     }
 
     /**
-     * Walks nested objects one key at a time. Example: keys ("a","b","c") become
-     * getString(getObject(json,"a"), "b","c"), then getString(getObject(objA,"b"), "c"). Any
-     * missing level becomes an empty object, so the end result is "". A call with exactly one key
-     * picks the non-varargs overload, because Java prefers fixed-arity methods.
+     * Nested form of getInt(JSONObject, String). The value is read through the varargs getString
+     * and converted the same way, so a missing level gives the same result as a missing key.
+     */
+    public static int getInt(JSONObject json, String... keys) {
+        return NumberUtil.toInt(getString(json, keys));
+    }
+
+    /**
+     * Walks nested objects one key at a time. Example: keys ("a","b","c") read "c" from the object
+     * found under "a" and then "b". Any missing or non-object level becomes an empty object, so the
+     * end result is "". The other getters with a String... parameter walk keys the same way. A
+     * call with exactly one key picks the non-varargs overload, because Java prefers fixed-arity
+     * methods.
      */
     public static String getString(JSONObject json, String... keys) {
         if (keys.length == 0) {
             return "";
         }
-        if (keys.length == 1) {
-            return getString(json, keys[0]);
-        }
-        return getString(getObject(json, keys[0]), Arrays.copyOfRange(keys, 1, keys.length));
+        return getString(getParentObject(json, keys), keys[keys.length - 1]);
     }
 
     public static Long getLong(JSONObject json, String key, Long init) {
@@ -149,6 +166,30 @@
             Log.w(TAG, "Jsonパースに失敗しました。", e);
             return new JSONObject();
         }
+    }
+
+    /**
+     * Nested form of getObject(JSONObject, String). Never returns null: no keys, a missing level or
+     * a non-object level all produce a fresh empty JSONObject that is not attached to json.
+     */
+    public static JSONObject getObject(JSONObject json, String... keys) {
+        if (keys.length == 0) {
+            return new JSONObject();
+        }
+        return getObject(getParentObject(json, keys), keys[keys.length - 1]);
+    }
+
+    /**
+     * Resolves every key except the last one through getObject and returns the object that should
+     * hold the last key. With a single key this is json itself, which may be null; the single-key
+     * getters already treat a null object as missing.
+     */
+    private static JSONObject getParentObject(JSONObject json, String[] keys) {
+        JSONObject current = json;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = getObject(current, keys[i]);
+        }
+        return current;
     }
 
     public static List<String> getStringList(JSONObject json, String key) {
@@ -173,6 +214,17 @@
             Log.w(TAG, "Jsonパースに失敗しました。", e2);
             return list;
         }
+    }
+
+    /**
+     * Nested form of getStringList(JSONObject, String). A missing or non-object level gives an
+     * empty list.
+     */
+    public static List<String> getStringList(JSONObject json, String... keys) {
+        if (keys.length == 0) {
+            return new ArrayList<String>();
+        }
+        return getStringList(getParentObject(json, keys), keys[keys.length - 1]);
     }
 
     public static Map<String, String> getStringMap(JSONObject json, String key) {
@@ -202,6 +254,17 @@
         }
     }
 
+    /**
+     * Nested form of getStringMap(JSONObject, String). A missing or non-object level gives an
+     * empty map.
+     */
+    public static Map<String, String> getStringMap(JSONObject json, String... keys) {
+        if (keys.length == 0) {
+            return new HashMap<String, String>();
+        }
+        return getStringMap(getParentObject(json, keys), keys[keys.length - 1]);
+    }
+
     public static List<JSONObject> getObjectList(JSONObject json, String key) {
         List<JSONObject> list = new ArrayList<JSONObject>();
         if (json == null || json.isNull(key)) {
@@ -227,6 +290,17 @@
     }
 
     /**
+     * Nested form of getObjectList(JSONObject, String). A missing or non-object level gives an
+     * empty list.
+     */
+    public static List<JSONObject> getObjectList(JSONObject json, String... keys) {
+        if (keys.length == 0) {
+            return new ArrayList<JSONObject>();
+        }
+        return getObjectList(getParentObject(json, keys), keys[keys.length - 1]);
+    }
+
+    /**
      * Copies the keys into a list in the object's iteration order. Changing the list afterwards
      * does not change json.
      */
